A controller for a container can never be retired. Nothing in the class ever marks a controller as destroyed, and getOrCreate returns whatever controller is already tagged on the container. Once a container's owner is going away, there is no way to finish the queued running and pending operations one last time, empty the queues, and drop the controller. The next lookup for the same container should get a clean controller rather than the old one and its stale queues. Tearing down twice must be harmless, and it should work whether or not the caller still holds the controller.

The controller keeps two lists, pendingOperations and runningOperations, both guarded by synchronizing on pendingOperations. It has an isDestroyed flag that executePendingOperations reads as its first step, returning early when it is set. Nothing in the class ever sets that flag, so the early return never fires unless some other code flips the public field directly. The flag exists, but the class has no teardown path behind it.

getOrCreate adds to the problem. It reads the tag under R.id.special_effects_controller_view_tag and returns any SpecialEffectsController it finds there. Its check does not look at the flag. If another part of the program did mark a controller as destroyed, getOrCreate would keep handing that dead controller out for the container. Every later executePendingOperations on it would then silently do nothing. That is worse than having no flag at all.

Nothing ever removes entries from the lists in the detached path either. completeAll starts the pending transitions, binds copies of running and then pending, and leaves both live lists as they were. That is correct for a controller that stays in service. When the container's owner goes away, though, the controller and everything queued on it should be finished once and released.

I want one teardown entry point on the controller, called destroy. It finishes the queued work by calling completeAll, so the order stays the same: transitions start before any bind, and running operations bind before pending ones. It then empties both lists and resets isOperationRunning, all inside the same lock the rest of the class uses. It sets isDestroyed there too, resets isCommitting, and finally releases the view tag. Reusing completeAll rather than writing a second binding loop matters, because completeAll already does the verifyOperations pass, the startTransitions call and the work-on-copies binding. A second copy of that logic would drift.

I could have made completeAll itself drain the lists after binding. That would change what the detached branch of executePendingOperations does on every call, and other code may well depend on operations staying queued across those calls. Keeping the draining inside destroy leaves completeAll and executePendingOperations exactly as they behave today for a live controller.

Releasing the tag goes through a small private helper. It clears the tag only when the tagged object is this controller, so a controller that was already replaced cannot wipe out its successor. With the tag gone, the existing fall-through in getOrCreate builds a new controller and tags it. I still also change getOrCreate so that a tagged controller whose isDestroyed is set counts as missing and gets replaced. The field is public, so a controller could end up flagged without going through destroy, and getOrCreate must never return one in that state.

Callers do not always hold the controller when the owner goes away. They do hold the container, so I add a static destroyIfPresent that takes the container, looks up the tag, and destroys a live controller if there is one. It returns true only when it actually tore one down. If the tag holds a controller that is already flagged, it releases the tag and returns false. If there is no controller tagged, it returns false and changes nothing. Like getOrCreate, it starts with container.getClass(), so a null container fails immediately and does not surface later as a confusing getTag failure.

Here is an example. A detached container has a controller with running operations A and B and pending operation C. Today each executePendingOperations call goes through completeAll, binds A, B and C, and leaves all three queued, so the next call binds them again. getOrCreate keeps returning that same controller. After the change, destroy binds A and B and then C exactly once. It leaves both lists empty and isDestroyed true, and the tag under the controller's id is null. A later getOrCreate for the container returns a new controller with empty lists. A stray executePendingOperations on the old one returns at its first check.

Calling destroy a second time starts with the isDestroyed check and returns, so it does not bind again or touch the tag. Since destroy finishes by clearing both lists, even a caller that ignores the flag and calls completeAll on a destroyed controller has nothing to bind, as long as no other code has pushed into the public lists since.

Failure during teardown needs thought. If a bind inside completeAll throws, destroy has not reached the locked block yet. The lists keep their entries, the flag stays false and the tag stays in place. I prefer that to marking the controller dead with work still unfinished, because a retry of destroy will try again. A test should pin that down: a binder that throws on bind leaves isDestroyed false and the controller still tagged.

On threading, the flag is written inside the pendingOperations lock, but executePendingOperations reads it before taking the lock, as it does today. A caller racing destroy from another thread could still slip into one last pass. That pass would find empty lists once destroy holds the lock, so its effect is limited. I update the comment on that early return to state what the check now means. I also change the isCommitting comment, since the detached path is no longer the only place that resets it.

Where completeAll's bind runs, the container's attachment state makes no difference to destroy. completeAll reads isAttachedToWindow only for logging and binds either way, so teardown does the same whether the container is attached or detached. The attached branch of executePendingOperations is not involved in teardown at all.

Tests should cover several cases. Destroying a controller with queued operations binds each running operation before each pending one, exactly once. Afterwards both lists are empty, isDestroyed is true, and getOrCreate returns a different instance. destroyIfPresent on a container with no tag returns false and leaves the tag null. On a container whose controller is already flagged it returns false and clears the tag. A second destroy is a no-op.

Existing callers of getOrCreate see no difference while their controller is alive, because the same instance is still returned from the tag. Only a flagged controller is now replaced instead of returned. I also extend the class header and the getOrCreate doc comment so they describe teardown and replacement.

@@ -5,7 +5,8 @@
  * attached, executePendingOperations works through the running snapshot and then moves the pending
  * operations into running before handing them to executeOperations. When the container is
  * detached, completeAll starts the pending transitions and binds every running and pending
- * operation at once.
+ * operation at once. destroy finishes the queued work one last time, empties both lists and
+ * releases the view tag, so the next getOrCreate for the container builds a fresh controller.
  */
 package unnamed;
 
@@ -26,9 +27,14 @@
     public boolean isOperationRunning;
     /**
      * Passed to executeOperations as its second argument, and reset to false after the detached
-     * path has finished.
+     * path has finished or the controller has been destroyed.
      */
     public boolean isCommitting;
+    /**
+     * Set by destroy once the queued work has been finished and both lists emptied. A controller
+     * with this flag set does nothing in executePendingOperations and is never returned by
+     * getOrCreate.
+     */
     public boolean isDestroyed;
 
     public SpecialEffectsController(ViewGroup container) {
@@ -160,6 +166,8 @@
     }
 
     public final void executePendingOperations() {
+        // A destroyed controller has already finished its work and emptied its lists, so there is
+        // nothing left to run.
         if (this.isDestroyed) {
             return;
         }
@@ -222,8 +230,63 @@
     }
 
     /**
-     * Returns the controller already tagged on the container, or creates and tags a new one, so
-     * this method gives each container at most one controller. The getClass calls reject a null
+     * Finishes all queued work on the container and retires this controller. Running and pending
+     * operations are bound through completeAll, both lists are emptied, and the view tag is
+     * released so the next getOrCreate for this container builds a fresh controller. If a bind
+     * throws, the controller stays live and tagged so that destroy can be tried again. Calling it
+     * after the controller has been destroyed does nothing.
+     */
+    public final void destroy() {
+        if (this.isDestroyed) {
+            return;
+        }
+        Logger4.isLoggingEnabled(2);
+        completeAll();
+        synchronized (this.pendingOperations) {
+            this.pendingOperations.clear();
+            this.runningOperations.clear();
+            this.isOperationRunning = false;
+            this.isDestroyed = true;
+        }
+        this.isCommitting = false;
+        releaseTag();
+    }
+
+    /**
+     * Clears the container's controller tag, but only while it still points at this controller,
+     * so a replacement controller is never untagged by its predecessor.
+     */
+    private void releaseTag() {
+        Object specialEffectsControllerTag = this.container.getTag(R.id.special_effects_controller_view_tag);
+        if (specialEffectsControllerTag == this) {
+            this.container.setTag(R.id.special_effects_controller_view_tag, null);
+        }
+    }
+
+    /**
+     * Destroys the live controller tagged on the container, if there is one, and returns true only
+     * when such a controller was torn down. A tagged controller that is already destroyed has its
+     * tag released and false is returned. The getClass call rejects a null container.
+     */
+    public static final boolean destroyIfPresent(ViewGroup container) {
+        container.getClass();
+        Object specialEffectsControllerTag = container.getTag(R.id.special_effects_controller_view_tag);
+        if (!(specialEffectsControllerTag instanceof SpecialEffectsController)) {
+            return false;
+        }
+        SpecialEffectsController specialEffectsController = (SpecialEffectsController) specialEffectsControllerTag;
+        if (specialEffectsController.isDestroyed) {
+            specialEffectsController.releaseTag();
+            return false;
+        }
+        specialEffectsController.destroy();
+        return true;
+    }
+
+    /**
+     * Returns the live controller already tagged on the container, or creates and tags a new one,
+     * so this method gives each container at most one live controller. A tagged controller that
+     * has been destroyed is replaced rather than returned. The getClass calls reject a null
      * container, a null manager or a null effects factory.
      */
     public static final SpecialEffectsController getOrCreate(ViewGroup container, Logger4 fragmentManager) {
@@ -232,7 +295,10 @@
         fragmentManager.getEffectsFactory().getClass();
         Object specialEffectsControllerTag = container.getTag(R.id.special_effects_controller_view_tag);
         if (specialEffectsControllerTag instanceof SpecialEffectsController) {
-            return (SpecialEffectsController) specialEffectsControllerTag;
+            SpecialEffectsController existing = (SpecialEffectsController) specialEffectsControllerTag;
+            if (!existing.isDestroyed) {
+                return existing;
+            }
         }
         SpecialEffectsController specialEffectsController = new SpecialEffectsController(container);
         container.setTag(R.id.special_effects_controller_view_tag, specialEffectsController);
